The device list adapter fails silently in several ways that are hard to trace. If a row's is_hot_new value is anything other than 0, 1, 10 or 11, the ribbon just keeps whatever a recycled row showed before. If a query omits a column, the cursor read fails without saying which column was missing. When a title lookup by position returns null, nothing tells the caller whether the cursor was absent, closed or too short. Please have the adapter report these situations in the log, with enough context to find the offending row. Visible behaviour and return values must stay the same.

Today bindView looks up the title, description, is_hot_new and preview columns by name and reads them straight away. It never checks the index that getColumnIndex returns. A query that leaves out one of these columns yields -1, and the read that follows fails deep inside the cursor implementation. The error message there names an index, not the column the adapter was looking for. The switch on the flag has a default branch that only breaks. The comment above the switch even says that other values leave the ribbon as the last bind set it. So an unexpected value from the data source shows up as a wrong or stale ribbon on a recycled row, with nothing in the log. getNameByPosition folds three distinct failures into one null: no cursor, a closed cursor, and a position the cursor cannot reach.

I want each of these situations to leave a trace while the adapter behaves exactly as before. That rules out some tempting options. Substituting defaults for missing columns would change behaviour. So would clearing the ribbon in the default branch, and that would also contradict the documented intent. Throwing a clearer exception would change what callers of getNameByPosition get. Logging only, with android.util.Log under a class-level TAG, changes nothing observable.

In bindView I add one check right after the three column indexes are resolved. If any of them is negative, it logs a single warning with the cursor position and all three indexes, so one line shows which column is absent. Execution then carries on into the same getString and getInt calls as before, so whatever those calls do with -1 still happens. The warning comes just before that failure. The preview column gets the same treatment: I pull its index into a local variable before reading, and I warn if it is missing. The value passed to getString stays the same, so the image branch is unchanged.

The default branch of the flag switch now logs the unexpected value, the row's title and the cursor position, and notes that the ribbon keeps its previous state. The title is already read before the switch, so it costs nothing extra, and it makes the warning useful to someone looking at the screen. The comment above the switch is still accurate and needs no rewording.

For getNameByPosition I split the combined condition into three ifs in the same order: null, then isClosed, then moveToPosition. The short-circuit order and every return value stay the same. Only the log message differs. The out-of-range case also logs getCount(), which is safe there because the cursor is known to be non-null and open by then. A missing title column gets its own warning before the unchanged getString call.

One concern is log volume, since bindView runs on every scroll. But these warnings only fire on malformed rows or unexpected flag values, and healthy data produces no output. So I avoid a guard like Log.isLoggable, which would hide the very cases I want to surface. I keep the messages at warn level rather than error, because the adapter still degrades the way it did.

For example, take a row titled "P10" at cursor position 3 with is_hot_new equal to 5. Today the ribbon stays as the previous occupant of that view left it, and nothing is logged. Afterwards the ribbon behaves the same, and the log shows: bindView: unexpected is_hot_new value 5 for "P10" at position 3; ribbon keeps its previous state. Now take getNameByPosition(12) on an open cursor with 10 rows. Today it returns null silently. Afterwards it still returns null, and it logs that it cannot move to position 12 with a cursor count of 10. A call made after the cursor is closed returns null as before and now logs that the cursor is closed.

A test should pin down that return values are identical in all three null cases and for a valid position. A MatrixCursor with rows works for the normal case, a closed one for the closed case, and an index past the end for the range case. It should also check that binding rows with flags 0, 1, 10 and 11 logs nothing, while a row with an unknown flag leaves iconFlag's visibility untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PageCategoryAdapter extends CursorAdapter {
+
+    private static final String TAG = "PageCategoryAdapter";
 
     private final LayoutInflater inflater;
 
@@ -51,6 +54,12 @@
         int nameColumnID = cursor.getColumnIndex("title");
         int descriptionColumnID = cursor.getColumnIndex("description");
         int flagColumnID = cursor.getColumnIndex("is_hot_new");
+        if (nameColumnID < 0 || descriptionColumnID < 0 || flagColumnID < 0) {
+            Log.w(TAG, "bindView: cursor at position " + cursor.getPosition()
+                    + " lacks expected columns (title=" + nameColumnID
+                    + ", description=" + descriptionColumnID
+                    + ", is_hot_new=" + flagColumnID + ")");
+        }
 
         String title = cursor.getString(nameColumnID);
         String description = cursor.getString(descriptionColumnID);
@@ -72,11 +81,19 @@
                 holder.iconFlag.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "bindView: unexpected is_hot_new value " + flag + " for \"" + title
+                        + "\" at position " + cursor.getPosition()
+                        + "; ribbon keeps its previous state");
                 break;
         }
         holder.title.setText(title);
         holder.description.setText(description);
-        String icon = cursor.getString(cursor.getColumnIndex("preview"));
+        int previewColumnID = cursor.getColumnIndex("preview");
+        if (previewColumnID < 0) {
+            Log.w(TAG, "bindView: cursor at position " + cursor.getPosition()
+                    + " has no preview column");
+        }
+        String icon = cursor.getString(previewColumnID);
         // A null or empty preview falls back to the launcher icon; without this branch a recycled
         // row would keep the previous row's image.
         if (!TextUtils.isEmpty(icon)) {
@@ -92,10 +109,24 @@
      */
     public String getNameByPosition(int position) {
         Cursor cursor = getCursor();
-        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+        if (cursor == null) {
+            Log.w(TAG, "getNameByPosition(" + position + "): no cursor");
             return null;
         }
-        return cursor.getString(cursor.getColumnIndex("title"));
+        if (cursor.isClosed()) {
+            Log.w(TAG, "getNameByPosition(" + position + "): cursor is closed");
+            return null;
+        }
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "getNameByPosition(" + position + "): cannot move to position, cursor count is "
+                    + cursor.getCount());
+            return null;
+        }
+        int titleColumnID = cursor.getColumnIndex("title");
+        if (titleColumnID < 0) {
+            Log.w(TAG, "getNameByPosition(" + position + "): cursor has no title column");
+        }
+        return cursor.getString(titleColumnID);
     }
 
     private class ViewHolder {
